A MiniAppPackage collects the local results of installing a mini app: the downloaded archive, the unzip directory, the plugin file and the main class name. All of these start out null, and a setter may even store null on purpose. The package cannot say whether it is complete. Every caller that wants to load a plugin has to inspect each field and the file system itself, and when something is missing nobody can say which part it is. The package should be able to report whether it is downloaded, unzipped and ready to load, and which parts are still missing.

Today the class is a plain holder. The identity values (app id, name, version, download URL) are read through from the MiniApp on every call. The four local values, localOriginFile, localUnzipDir, pluginFile and mainClass, are bare fields behind getters and setters. The class header says so itself: the file fields and the class name stay null until their setters fill them. Nothing in the class ever looks at those fields again, and nothing checks that they point at anything real on disk.

This matters because the loading step depends on exactly these values. The loader reads getPluginFile, getLocalUnzipDir and getMainClass to build the plugin from the APK, using the unzip directory as its dex output directory. The package loader is also known to call setPluginFile(null) at one point, so a null plugin file is a state the program really passes through, not only a theoretical one. A caller holding a MiniAppPackage has no single place to ask whether it can go ahead. Each caller has to repeat null checks and file-system checks, or it finds out later through a failure deeper in class loading, where the message no longer says which of the three inputs was bad.

The package already owns all the state this question depends on, so I want it to answer the question itself. I am adding a small set of readiness queries. isDownloaded reports whether the origin archive is set and is an existing regular file. isUnzipped reports whether the unzip directory is set and exists as a directory. hasPluginFile reports whether the plugin file is set and is an existing regular file. hasMainClass reports whether the main class name is set and not blank. On top of these, getMissingParts returns the list of load inputs that are still missing, and isReadyToLoad returns true exactly when that list is empty.

I thought about tracking progress with a state field that each setter advances, something like downloaded, then unzipped, then ready. The code argues against it. The setters are independent and can be called in any order. One of them is deliberately called with null. The files can also disappear from disk after a setter has run. A stored state would drift away from the truth, and it would also change the meaning of the setters that existing callers use. Deriving readiness from the current fields and the file system each time keeps the setters exactly as they are and cannot go stale.

I also decided to check the file system rather than only test for null. A non-null File says nothing about whether the path exists, and the loader needs a real APK and a real directory. File.isFile and File.isDirectory are standard, cheap, and return false for paths that do not exist, which is the answer I want. The cost is at most two stats per query, which is negligible next to downloading or unzipping.

The missing parts need names that callers can compare against and also log. I am adding three public string constants to the class, with the values "unzipDir", "pluginFile" and "mainClass". getMissingParts always adds them in that order: unzip directory, plugin file, main class. The order follows the install pipeline, so the first entry is the earliest step that did not complete. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and later assume the package changed. When everything is present, the result is an empty list, never null.

The origin archive is left out of getMissingParts and isReadyToLoad on purpose. Loading never reads the archive. Only unzipping does. A package whose archive was cleaned up after extraction, or one prepared without a download, can still load correctly. isDownloaded stays available as its own query for the download and unzip steps, which do care about the archive.

hasMainClass treats a whitespace-only name as missing. No class can have such a name, and accepting it would only move the failure into the class loader. I use trim().length() > 0 rather than anything newer, to stay with basic String methods. The stored value itself is not trimmed or changed, and getMainClass still returns exactly what was set.

Here is an example. Take a package whose unzip directory exists and whose main class is "com.example.Main", right after setPluginFile(null). Today getPluginFile returns null, and the package cannot report anything about it. With the new queries, isUnzipped is true, hasPluginFile is false, hasMainClass is true, getMissingParts returns a list holding only "pluginFile", and isReadyToLoad is false.

A second example. Suppose setPluginFile receives a File whose path does not exist, and setMainClass receives "   ". Today both getters simply return those values, and the caller would treat them as usable. Now hasPluginFile is false because isFile is false for a missing path, and hasMainClass is false because the trimmed name is empty. If the unzip directory is also missing, getMissingParts returns "unzipDir", "pluginFile", "mainClass" in that order.

Existing behaviour does not change. No getter or setter is touched, and the constructor and the miniApp field stay as they are. The new methods only read state and the file system. The existing calls in Debug, MiniAppManager, PackageLoader, MiniAppLoader and MiniAppPlugin compile and behave exactly as before. The new queries also do not depend on miniApp, so they never throw, even in the case where the read-through getters would throw a NullPointerException.

Apart from the new methods, a few other parts of the file need updating. The imports need ArrayList, Collections and List. The class header comment gets a sentence saying that the readiness queries check the fields against the file system. The existing sentence about fields staying null until their setters fill them is still true and stays. Each new method gets a short Javadoc in the file's own style, which matches how the existing accessors are documented.

Tests should cover these cases. A freshly constructed package reports all three parts missing, in the stated order, and isReadyToLoad is false. Once a real temporary directory, a real temporary file and a non-blank class name are set, the list is empty and isReadyToLoad is true. Deleting the plugin file afterwards makes "pluginFile" reappear, which proves the answer is derived and not stored. A blank class name counts as missing. isDownloaded is false for a null archive and for a path that does not exist. Passing a regular file where the unzip directory is expected makes isUnzipped false. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -2,13 +2,25 @@
  * Pairs a MiniApp description with the local files produced while installing it: the downloaded
  * archive, the unzip directory, the plugin APK and its main class name. Id, name, version and
  * download URL are read from the MiniApp on each call, while the file fields and the class name
- * stay null until their setters fill them.
+ * stay null until their setters fill them. Readiness queries check those fields against the file
+ * system, so a caller can tell whether the package can be loaded and, if not, which parts are
+ * still missing.
  */
 package com.britenia.sunday.plugin.v2.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiniAppPackage {
+    /** 缺少解压缩目录 */
+    public static final String PART_UNZIP_DIR = "unzipDir";
+    /** 缺少插件文件 */
+    public static final String PART_PLUGIN_FILE = "pluginFile";
+    /** 缺少主类名 */
+    public static final String PART_MAIN_CLASS = "mainClass";
+
     private File localOriginFile;                   //下载文件
     private File localUnzipDir;                     //解压缩目录
     /**
@@ -66,6 +78,15 @@
     }
 
     /**
+     * 小程序包是否已下载到本地：下载文件已设置且是一个存在的普通文件
+     *
+     * @return .
+     */
+    public boolean isDownloaded() {
+        return localOriginFile != null && localOriginFile.isFile();
+    }
+
+    /**
      * 小程序解压缩目录
      * @return
      */
@@ -78,6 +99,15 @@
     }
 
     /**
+     * 小程序包是否已解压缩：解压缩目录已设置且是一个存在的目录
+     *
+     * @return .
+     */
+    public boolean isUnzipped() {
+        return localUnzipDir != null && localUnzipDir.isDirectory();
+    }
+
+    /**
      * 小程序版本
      * @return
      */
@@ -103,6 +133,15 @@
     }
 
     /**
+     * 插件文件是否可用：已设置且是一个存在的普通文件
+     *
+     * @return .
+     */
+    public boolean hasPluginFile() {
+        return pluginFile != null && pluginFile.isFile();
+    }
+
+    /**
      * 设置插件主类名
      *
      * @param pluginClass .
@@ -121,6 +160,15 @@
     }
 
     /**
+     * 主类名是否可用：已设置且不是空白
+     *
+     * @return .
+     */
+    public boolean hasMainClass() {
+        return mainClass != null && mainClass.trim().length() > 0;
+    }
+
+    /**
      * 获取小程序信息
      *
      * @return .
@@ -128,4 +176,32 @@
     public MiniApp getMiniApp() {
         return miniApp;
     }
+
+    /**
+     * 是否具备加载插件所需的全部本地内容：解压缩目录、插件文件和主类名
+     *
+     * @return .
+     */
+    public boolean isReadyToLoad() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * 列出加载插件前仍缺少的内容，按解压缩目录、插件文件、主类名的顺序
+     *
+     * @return 不可修改的列表，全部就绪时为空列表
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isUnzipped()) {
+            missing.add(PART_UNZIP_DIR);
+        }
+        if (!hasPluginFile()) {
+            missing.add(PART_PLUGIN_FILE);
+        }
+        if (!hasMainClass()) {
+            missing.add(PART_MAIN_CLASS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
